When a regular alarm fires, the next occurrence comes only from the first entry of the routine's stored `upcomingAlarmTimes`. If that entry has already passed, for example because the device was off, nothing is scheduled even when later entries are still ahead. The routine then stays silent until React Native reschedules it, so the user can miss alarms the app already knows about. A firing should schedule the earliest listed time still ahead and discard the missed ones before it. If every stored time has passed, keep today's behaviour: leave the list alone and request rescheduling.

The weak point is how the receiver picks the next occurrence from `upcomingTimesArray`. It reads element 0 into `nextAlarmTime`, compares it with `System.currentTimeMillis()`, and enters the scheduling branch only if that single value is strictly greater. Nothing looks at element 1 or beyond until element 0 has passed the test. The comment above the comparison says the same: a head that is not after now is neither removed nor followed by a look at later elements.

When the head has passed, the other branch logs that the next alarm time is in the past and calls `notifyReactNativeForRescheduling`. That is only a request. No alarm is set natively, and the stored array keeps its expired head, so another firing that reads the same array fails the same test. Whether the chain recovers depends on the React Native side acting on the request, which is probably least dependable when the app has not been opened for a while.

An expired head is an ordinary situation. The array holds several future times, and a firing can be handled late, for instance after the device has been powered off overnight. By then the time that was next when the array was written may be hours old, while the entries behind it are perfectly usable. The data needed to continue is already in hand, and the present code ignores it.

Small numbers make this concrete. Suppose now is 5000 and the array is [1000, 9000, 13000, 17000]. Today `nextAlarmTime` is 1000, `isInFuture` is false, nothing reaches `AlarmController.set`, and the array stays as it is. With the new selection, index 1 is chosen, 9000 becomes the scheduled time, and [13000, 17000] is stored. Two times remain, so the refill check, which asks for fewer than 2, sends no request.

The normal case must not move. With now at 5000 and [9000, 13000, 17000], the present code schedules 9000 and stores [13000, 17000]. The new code finds index 0, schedules 9000, and copies from index 1 onward, which gives the same array. An array whose head is still ahead therefore behaves as it does today, and only arrays with an expired head take a different path.

I keep the comparison strict. A time equal to now is not accepted as a next occurrence today, and accepting it would mean asking for an alarm at the very moment another one is being handled. So for now 5000 and [5000, 9000], index 0 is skipped and 9000 is chosen. This boundary is easy to get wrong when the check moves into a loop, so it deserves its own test.

I considered dropping only the expired head and leaving the rest to the next firing. That does not work, because without a newly scheduled alarm there may be no next firing to carry on. The scan has to run until it finds a usable time within the same call. I also considered working out a replacement time from the `hour` and `minute` fields, but those describe a single occurrence, and the list is the schedule that was actually supplied. Inventing times natively could disagree with it.

The scan takes the first entry after now in array order rather than the smallest value. The present code already treats index 0 as the next alarm and preserves the order of everything behind it, so the array is evidently meant to be chronological. For such an array the first future entry is also the earliest one. Sorting would change what gets stored for arrays that work today, with no gain for those in the expected order.

When no entry is ahead, I leave the outcome alone. The scan returns -1, the code logs that all stored times are in the past, and the rescheduling request goes out as before. I do not write an empty array back, because there is no new occurrence to store with it, and the stored routine is better left intact until React Native supplies fresh times. The log text has to change anyway, since it prints `nextAlarmTime`, which no longer exists in that branch.

Skipping can use up several entries in one firing, so the refill check matters more than before. It needs no new rule, because it already looks at the length of `remainingTimes` after the copy. For now 5000 and [1000, 2000, 9000, 13000], the scan lands on index 2 and one entry remains, so 9000 is scheduled and a refill is requested in the same pass. The comment there speaks of the popped time, which is no longer quite right, so I reword it to the chosen time.

The stored format stays as it is. The same keys are written: `upcomingAlarmTimes`, `dayOfWeek`, `hour`, `minute`, `timeInMillis` and `pendingIntentId` with 0. The calendar fields must come from the chosen time, not from element 0, because otherwise the routine would carry the weekday of a missed alarm next to the timestamp of a later one. Building the updated routine in one helper that receives the chosen time makes that mix-up hard to introduce.

That helper also thins out a deeply nested block. Today the selection, the array copy, the calendar conversion and the JSON writes all sit inside the `upcomingTimesArray.length() > 0` condition. I move the scan into a function that takes the array and the current time, and the routine construction into another that takes the stored JSON, the chosen time and the remaining times. The branch then reads as choose, copy, build and set. The construction still parses a fresh `JSONObject` from the stored string, so the object used for reading is not modified.

Elements that cannot be read as a long need a thought, since the scan may now reach entries that were never touched behind an expired head. `getLong` throws for them, as it already does in the copy loop when the head is valid. Both the scan and the copy finish before `AlarmController.set` is called, so a bad element cannot leave a half-advanced routine stored. The exception should end up in the method's own error handling, which probably requests rescheduling as well; that is worth confirming in a test.

Tests should pin a future head with an unchanged result, one missed head, several missed heads, a head exactly equal to now, and an array with no future time. For each scheduled case I would check `timeInMillis`, the weekday, hour and minute, and the exact remaining array, and for the all-missed case that the stored array is untouched and a request is sent. A missed head followed by exactly three future times is a good refill boundary, because two entries remain and no request should go out.

@@ -2,9 +2,10 @@
  * Receives the app's alarm broadcasts and dispatches on the intent action. The actions show or
  * restart the full-screen alarm with its sound, start or restart the alarm service, open a routine
  * through a deep link, or apply a stored language. For a regular alarm, it first checks the fired
- * request code against the routine stored in AlarmController. It then pops the head of that
- * routine's upcomingAlarmTimes array and stores it as the next occurrence, asking React Native to
- * reschedule when the array runs low or can't be used. Only after that does it check overlay
+ * request code against the routine stored in AlarmController. It then takes the first time still
+ * ahead from that routine's upcomingAlarmTimes array, dropping missed times before it, and stores
+ * it as the next occurrence, asking React Native to reschedule when the array runs low or can't be
+ * used. Only after that does it check overlay
  * permission, log alarm_fired through AlarmEventLog, and either open AlarmActivity with AlarmSound
  * or only log because a timer screen for the same routine is already open.
  */
@@ -237,6 +238,7 @@
 
     /**
      * AlarmReceiver에서 다음 알람을 예약합니다.
+     * 이미 지난 시각은 건너뛰고, 저장된 목록에서 아직 오지 않은 첫 번째 시각을 사용합니다.
      *
      * @return 알람이 원장에 없거나 저장된 pendingIntentId 와 다른 오래된 알람이면 false,
      *         그 외에는 true.
@@ -277,61 +279,44 @@
                     val upcomingTimesArray = routineJson.getJSONArray("upcomingAlarmTimes")
                     
                     if (upcomingTimesArray.length() > 0) {
-                        // Pop the first time from the array
-                        val nextAlarmTime = upcomingTimesArray.getLong(0)
-                        // Only the head element is examined. If it is not strictly after now, it
-                        // is not removed and no later element is tried.
-                        val isInFuture = nextAlarmTime > System.currentTimeMillis()
+                        // Times at or before now were missed, for example while the device was
+                        // off, so the first one still ahead becomes the next occurrence.
+                        val nextIndex = indexOfFirstFutureTime(upcomingTimesArray, System.currentTimeMillis())
                         
-                        if (isInFuture) {
-                            val calendar = Calendar.getInstance().apply {
-                                timeInMillis = nextAlarmTime
+                        if (nextIndex >= 0) {
+                            if (nextIndex > 0) {
+                                Log.w("AlarmReceiver", "Skipping $nextIndex missed alarm time(s) for ${firedRoutine.id}")
                             }
                             
-                            // Create a new JSONObject from the stored JSON to modify it
-                            val updatedRoutineJson = JSONObject(storedRoutine.jsonString)
-                            
-                            // Remove the first element from the array
+                            // Keeps only the times after the chosen one, in order. For [t1, t2, t3]
+                            // with t1 missed and t2 ahead, t2 is scheduled and [t3] is stored.
                             val remainingTimes = JSONArray()
-                            // Copies every element after the head, in order. For [t1, t2, t3] with
-                            // t1 in the future, t1 becomes the scheduled time and [t2, t3] is
-                            // stored.
-                            for (i in 1 until upcomingTimesArray.length()) {
+                            for (i in nextIndex + 1 until upcomingTimesArray.length()) {
                                 remainingTimes.put(upcomingTimesArray.getLong(i))
                             }
-                            updatedRoutineJson.put("upcomingAlarmTimes", remainingTimes)
                             
-                            // Update the popped timing metadata.
-                            // Fields come from the device's local calendar, where DAY_OF_WEEK runs
-                            // from 1 (Sunday) to 7 (Saturday). For example, a head time of Monday
-                            // 07:30 local gives dayOfWeek 2, hour 7 and minute 30.
-                            updatedRoutineJson.put("dayOfWeek", calendar.get(Calendar.DAY_OF_WEEK))
-                            updatedRoutineJson.put("hour", calendar.get(Calendar.HOUR_OF_DAY))
-                            updatedRoutineJson.put("minute", calendar.get(Calendar.MINUTE))
-                            updatedRoutineJson.put("timeInMillis", nextAlarmTime)
-                            updatedRoutineJson.put("pendingIntentId", 0)
-                            
-                            // jsonString is replaced with the updated JSON, so the stored copy
-                            // carries the shortened array that the next firing will pop from.
-                            val updatedRoutine = AlarmRoutine(updatedRoutineJson)
-                            updatedRoutine.jsonString = updatedRoutineJson.toString()
-                            
+                            val updatedRoutine = buildNextOccurrence(
+                                storedRoutine.jsonString,
+                                upcomingTimesArray.getLong(nextIndex),
+                                remainingTimes
+                            )
                             AlarmController.set(context, updatedRoutine)
                             
                             // Notify React Native to refill when fewer than 2 upcoming times remain
                             if (remainingTimes.length() < 2) {
                                 // With two times left, no request is sent. Once one or none
                                 // remain, the refill broadcast goes out, while the alarm for the
-                                // popped time is still set.
+                                // chosen time is still set.
                                 Log.w("AlarmReceiver", "⚠️ Only ${remainingTimes.length()} upcoming alarms left, requesting refill")
                                 firedRoutine.id?.let { notifyReactNativeForRescheduling(context, it) }
                             }
                             
                             return true
                         } else {
-                            Log.w("AlarmReceiver", "Next alarm time is in the past: $nextAlarmTime")
-                            // A past head time schedules nothing and leaves the array unchanged,
-                            // yet the method still returns true, so the current firing is shown.
+                            Log.w("AlarmReceiver", "All ${upcomingTimesArray.length()} upcoming alarm times are in the past")
+                            // With no time ahead, nothing is scheduled and the stored array is left
+                            // unchanged, yet the method still returns true, so the current firing
+                            // is shown.
                             firedRoutine.id?.let { notifyReactNativeForRescheduling(context, it) }
                         }
                     } else {
@@ -357,6 +342,42 @@
     }
     
     /**
+     * Returns the index of the first time strictly after now, or -1 when there is none.
+     */
+    private fun indexOfFirstFutureTime(upcomingTimes: JSONArray, now: Long): Int {
+        for (i in 0 until upcomingTimes.length()) {
+            if (upcomingTimes.getLong(i) > now) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds the routine to store for nextAlarmTime from a fresh copy of the stored JSON. Its
+     * jsonString carries remainingTimes, which the next firing will choose from.
+     */
+    private fun buildNextOccurrence(storedJson: String, nextAlarmTime: Long, remainingTimes: JSONArray): AlarmRoutine {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = nextAlarmTime
+        }
+
+        // Fields come from the device's local calendar, where DAY_OF_WEEK runs from 1 (Sunday) to
+        // 7 (Saturday). For example, Monday 07:30 local gives dayOfWeek 2, hour 7 and minute 30.
+        val updatedRoutineJson = JSONObject(storedJson)
+        updatedRoutineJson.put("upcomingAlarmTimes", remainingTimes)
+        updatedRoutineJson.put("dayOfWeek", calendar.get(Calendar.DAY_OF_WEEK))
+        updatedRoutineJson.put("hour", calendar.get(Calendar.HOUR_OF_DAY))
+        updatedRoutineJson.put("minute", calendar.get(Calendar.MINUTE))
+        updatedRoutineJson.put("timeInMillis", nextAlarmTime)
+        updatedRoutineJson.put("pendingIntentId", 0)
+
+        val updatedRoutine = AlarmRoutine(updatedRoutineJson)
+        updatedRoutine.jsonString = updatedRoutineJson.toString()
+        return updatedRoutine
+    }
+
+    /**
      * Notify React Native that alarms need rescheduling
      */
     private fun notifyReactNativeForRescheduling(context: Context, routineId: String) {
